The news list gives no sign of which articles have already been opened. After reading one and going back, every row looks the same, so on a long pull-to-refresh list it is easy to open the same article twice or lose your place. Opening an article from a row should mark it as read, and its title should then be drawn in a dimmer colour for as long as the adapter lives. The hosting screen should also be able to mark articles as read itself, ask whether one is read, clear all marks, and choose the read colour.

Today `getView` binds time, title and summary from the entity at the given position. It then sets a click listener on `ll_car_b` that starts `KeepCarNewsXQActivity` with the row's `ContentUrl` as an extra. Nothing is remembered about that tap. When the user comes back, the row is rebound with exactly the same text and colours as before, so read and unread articles look identical.

The state has to be keyed by something that stays with the article. Position is no good, and the file already says why: `getItemId` returns the position, and its comment notes that ids are not stable when the list changes. A pull-to-refresh list gains rows at the top, so a "read" mark stored by position would slide onto a different article after a refresh. `ContentUrl` is what the adapter already treats as the article's identity, because it is the value handed to the detail screen. So I keep a `HashSet<String>` of read URLs.

Marking happens in the existing `onClick`, before the intent is built. It calls a new public `markRead(ContentUrl)`. That method adds the URL to the set and calls `notifyDataSetChanged()` only when the set actually changed, so a second tap on a row that is already read causes no needless rebind. A null URL is ignored. Without that, every row whose entity has no `ContentUrl` would share the single null entry and turn grey together as soon as one of them was tapped. `isRead` applies the same rule, so such rows simply never show as read.

For drawing, the new branch sits right after the title text is set. If `isRead(item.ContentUrl)` is true, the title gets `mReadColor`, which defaults to `Color.GRAY`. Otherwise the title has to be put back to its normal colour. This else branch is necessary because rows are recycled: a view that was last bound to a read article carries the grey colour into whatever position it is reused for. The file already treats click listeners this way, replacing them on every bind so a recycled row never opens the previous row's article, and the colour needs the same care.

What the normal colour should be is the layout's choice, not mine. So when a row is first inflated, I capture `holder.title.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`, and the unread branch restores it with `setTextColor(ColorStateList)`. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. The capture happens in the `convertView==null` branch, before any read colour could have been applied, so the holder always holds the pristine colours. I considered dimming with view alpha instead of a colour. That would also fade the row's background and any pressed highlight on `ll_car_b`, and it depends on a newer API than plain text colours. A text colour affects only the title, which is all that is wanted.

The rest of the public surface is small and meant for the hosting screen. `isRead` lets it ask about one article. `clearReadState` empties the set and rebinds, and it skips the notify when nothing was marked. `setReadColor` changes the dim colour and rebinds. Because `markRead` is public, the activity can restore marks it has saved elsewhere after it builds the adapter. The adapter itself persists nothing, since it lives only as long as the activity that builds it, and choosing a storage format is the caller's decision.

Existing callers are unaffected. The activity builds the adapter with `new KeepCarNewsAdapter(this, mDates, lvNews)`, and that constructor is unchanged. The new fields are initialised where they are declared, so no constructor work is needed. `getCount`, `getItem` and `getItemId` are untouched. The click still starts the same activity with the same `"ContentUrl"` extra. The only change a user sees is the title colour after a tap. The unused `lv` field stays as it is; the feature does not need it, and I am not removing things just because they look unused.

Here is an example. Take a list of two entities with URLs "u1" and "u2". Under the present code, tapping row 0 opens the detail screen, and when the user returns both titles still show the layout's colour. Under the new code, the same tap adds "u1" to the set and calls `notifyDataSetChanged()`. When the user returns, row 0's title is grey and row 1's keeps the layout colour.

Now suppose a refresh inserts a new entity "u0" at the top and the caller notifies the adapter. Row 1 now holds "u1" and shows grey. Rows 0 and 2 show normal colours, even if row 0 reuses the view that was grey a moment earlier, because the else branch restores the saved `ColorStateList`. Calling `clearReadState()` afterwards returns every title to normal.

The header comment currently says only that tapping opens a detail screen. I extend it to say that the tap also marks the article read and dims its title, keyed by the content URL, and that the marks last as long as the adapter. The inline comments about the final local and the replaced listener remain accurate.

A test should check several things. A tap marks the URL read and rebinds that row in the read colour. A recycled view reused for an unread article goes back to exactly the colour list captured at inflation. Read marks follow the URL, not the position, when an item is inserted at index 0. A null `ContentUrl` never counts as read. `clearReadState` and `setReadColor` both take effect on the next bind. Calling `markRead` twice with the same URL triggers only one notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pull-to-refresh news list: each row shows an entity's time, title and summary, and
  * tapping the row's clickable block opens a detail screen with that entity's content URL. The
+ * tap also marks the article as read, and read articles have their title drawn in a dimmer colour
+ * for as long as the adapter lives; read marks are kept by content URL, not by position. The
  * adapter holds the caller's list by reference, so it shows whatever the caller adds or removes
  * once the adapter is notified.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepCarNewsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<KeepCarNewsEntity> mList;
 	private PullToRefreshListView lv;
+	// Content URLs of the articles the user has opened; their titles are drawn in mReadColor.
+	private Set<String> mReadUrls=new HashSet<String>();
+	private int mReadColor=Color.GRAY;
 	public KeepCarNewsAdapter(Context context, List<KeepCarNewsEntity> data,
 			PullToRefreshListView lv) {
 		mContext=context;
@@ -49,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the article with the given content URL as read, so its title is drawn in the read
+	 * colour. A null URL is ignored.
+	 */
+	public void markRead(String contentUrl) {
+		if(contentUrl!=null&&mReadUrls.add(contentUrl)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(String contentUrl) {
+		return contentUrl!=null&&mReadUrls.contains(contentUrl);
+	}
+
+	/** Forgets every read mark, so all titles go back to their normal colour. */
+	public void clearReadState() {
+		if(!mReadUrls.isEmpty()){
+			mReadUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the colour used for the titles of read articles. */
+	public void setReadColor(int color) {
+		mReadColor=color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,6 +97,8 @@
 			holder=new ViewHolder();
 			holder.time=(TextView) convertView.findViewById(R.id.tv_book_time);
 			holder.title=(TextView) convertView.findViewById(R.id.tv_book_name);
+			// Remember the layout's own title colours before any read colour is applied.
+			holder.titleColors=holder.title.getTextColors();
 			holder.jieshao=(TextView) convertView.findViewById(R.id.tv_book_jieshao);
 			holder.ll_car_b=(LinearLayout) convertView.findViewById(R.id.ll_car_b);
 			convertView.setTag(holder);
@@ -70,6 +109,13 @@
 		KeepCarNewsEntity item=mList.get(position);
 		holder.time.setText(item.time);
 		holder.title.setText(item.title);
+		if(isRead(item.ContentUrl)){
+			holder.title.setTextColor(mReadColor);
+		}
+		else{
+			// Restore the layout's colours, since a recycled row may still carry the read colour.
+			holder.title.setTextColor(holder.titleColors);
+		}
 		holder.jieshao.setText(item.Summary);
 		// Copied into a final local so each listener keeps the URL of the row it was set for, even
 		// after the view is reused for another position.
@@ -80,6 +126,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				markRead(ContentUrl);
 				Intent i=new Intent();
 				i.setClass(mContext, KeepCarNewsXQActivity.class);
 				i.putExtra("ContentUrl", ContentUrl);
@@ -92,6 +139,7 @@
    private final class ViewHolder{
 	   public TextView time;
 	   public TextView title;
+	   public ColorStateList titleColors;
 	   public TextView jieshao;
 	   public LinearLayout ll_car_b;
    }
